When the medications screen cannot reach the server, it shows a short toast and then the medications saved on the device. Once the toast has gone, nothing tells the user that the rows may be out of date, and the only way to ask the server again is to leave the screen and come back.

After a failed load, keep a visible notice on the screen that the user can press to load the list again. It should not accept presses while a request is running, and it should disappear once a load succeeds. The toast, the saved rows and the normal online screen stay as they are.

The list is requested in exactly one place, the body of `onViewCreated`. That ties a request to the creation of a view: one view means one call to `commonApi.getUserMedications()`, whatever its outcome. If the call fails, the error callback shows a toast with `R.string.check_internet_connection` and draws everything in the `Medication` box. After that the screen is finished until its view is built again.

This leaves two gaps. `Toast.LENGTH_SHORT` is over quickly, and the saved rows go through the same `show` call as fresh ones, so the user soon has no sign that the server was never reached. The second gap is that a user who gets the connection back has nothing to press. They have to leave the screen and return, which is not something the screen suggests.

I want one control to close both gaps: a button that appears after a failure, carries the connection message and starts the load again when pressed. A separate label and button would say the same thing twice, and a new label would need a new string resource with its translations. The existing `check_internet_connection` text already names the problem. Since that text probably does not say that a press reloads, I add the platform's rotate icon beside it, and a `Button` already looks pressable.

An alternative is to retry automatically inside the Rx chain. That would delay the saved rows until the retries run out, or need a second path to draw them early, and it still gives the user no say in when to try. A pull-to-refresh gesture would need a container from a library that I would first have to check is available here. It would also not solve the missing notice. The button fits the way this screen already builds its views in code.

For placement, I put the button between the title and the row container. The root is a vertical `LinearLayout`, so anything below the rows moves down as the list grows, and a long list could push a notice there off the screen. Above the rows it also sits next to the data it qualifies. It starts as `View.GONE`, which takes no space in a `LinearLayout`, so a user whose first load succeeds sees the same layout as today.

The request itself moves into a private `loadMedications`, called from `onViewCreated` and from the click listener. Both paths then share the schedulers, the storing and the fallback, and cannot drift apart. The function first disables the button. Without that, several quick presses would start several requests, each of them storing and drawing its own result. I prefer disabling to hiding during a retry, because hiding would make the rows jump up and then down again if the retry fails. The greyed button also shows that the press was taken.

Take a box holding one medication and a failed request. Today the user gets the toast and one row, and the state ends there. With the change they get the toast, the same row and an enabled button above it. If they press it and the server now returns two medications, the button is disabled during the request, the two medications are stored, the button goes back to `View.GONE` and `show` receives both. If the second request fails as well, the toast appears again, which is useful feedback on the press, and the button becomes enabled once more.

The other case is a first run without network, where `boxFor(Medication::class.java).all` may return an empty list. Today `show` receives that empty list, and the result probably reads as if the user had no medications at all. The call stays the same, but the button above it now makes clear that the list could not be loaded. This is the case where a way to reload matters most, since there is nothing saved to fall back on.

The lifecycle needs one addition. The button is held in a nullable `reload` field, which `onDestroyView` sets to null next to `list`, so the fragment does not keep a dead view. `disposables.clear()` already runs there, and because retries are added to the same composite, a retry in flight is dropped with the view. A recreated view gets its own hidden button and its own first load. Each retry leaves one more finished disposable in the composite until the next `clear()`, which is negligible. `MedicationsListFragment` overrides `injectPresenter` and `getCreateMedicationFragmentClass`; I add no abstract member, so it compiles unchanged.

A test should use a fake `CommonApi` that fails first and succeeds second, with test schedulers in place of the io and main ones. It should check that the button is gone before and after a successful first load, and visible and enabled after a failure. It should also check that a press makes exactly one further request, that the button is disabled until that request ends, and that success stores the new list and hides the button. A last case should destroy the view during a retry and check that the late response is not stored.

@@ -1,9 +1,10 @@
 /*
- * A screen that lists the user's medications and builds its whole view in code: a title, a row
- * container and a button that pushes the create-medication screen. Once the view exists it asks
- * the server for the list. On success the list is written to the box and drawn; on failure it
- * toasts and draws whatever the box holds. `show` is the only writer of rows, and it stops as soon
- * as `list` has been cleared in `onDestroyView`.
+ * A screen that lists the user's medications and builds its whole view in code: a title, a reload
+ * button that is hidden at first, a row container and a button that pushes the create-medication
+ * screen. Once the view exists it asks the server for the list. On success the list is written to
+ * the box and drawn; on failure it toasts, draws whatever the box holds and shows the reload
+ * button, which asks the server again. `show` is the only writer of rows, and it stops as soon as
+ * `list` has been cleared in `onDestroyView`.
  */
 package com.telrivel.common.ui.medications
 
@@ -60,6 +61,13 @@
      */
     private var list: LinearLayout? = null
 
+    /**
+     * Visible only after a failed load: it tells the user that the rows come from the box, and a
+     * click asks the server again. Like `list`, it is non-null only between `onCreateView` and
+     * `onDestroyView`.
+     */
+    private var reload: Button? = null
+
     /** Builds this screen's subcomponent and injects it; called from onCreate. */
     abstract fun injectPresenter()
 
@@ -85,6 +93,16 @@
             setPadding(pad, pad, pad, pad)
         }
         root.addView(TextView(context).apply { setText(R.string.common_screen_medications_list) })
+        // Placed above the rows, so that a long list cannot push it off the screen. While it is
+        // GONE it takes no space.
+        reload = Button(context).apply {
+            setText(R.string.check_internet_connection)
+            // The text only names the problem; the icon hints that a click loads again.
+            setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { loadMedications() }
+        }
+        root.addView(reload)
         list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         root.addView(list)
         root.addView(Button(context).apply {
@@ -100,6 +118,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadMedications()
+    }
+
+    /**
+     * Asks the server for the list and draws the result, or the box's content on failure. Called
+     * once for each created view and again on each click on `reload`.
+     */
+    private fun loadMedications() {
+        // Disabled rather than hidden while the request runs: a second click cannot start another
+        // request, and the rows do not jump if this one fails too.
+        reload?.isEnabled = false
         // The request runs on the io scheduler and both callbacks run on the main thread, because
         // they touch views.
         disposables.add(commonApi.getUserMedications()
@@ -108,10 +137,17 @@
                 .subscribe({
                     // The rows are drawn only after the box has been updated.
                     boxStore.storeMedications(it)
+                    // The rows now match the server, so there is nothing left to reload.
+                    reload?.visibility = View.GONE
                     show(it)
                 }, {
                     // Shown only while the fragment still has a context.
                     context?.let { c -> Toast.makeText(c, R.string.check_internet_connection, Toast.LENGTH_SHORT).show() }
+                    // Stays on the screen after the toast has gone, until a load succeeds.
+                    reload?.apply {
+                        isEnabled = true
+                        visibility = View.VISIBLE
+                    }
                     // Falls back to every stored medication, which may be an empty list on a first
                     // run without network.
                     show(boxStore.boxFor(Medication::class.java).all)
@@ -121,6 +157,7 @@
     override fun onDestroyView() {
         disposables.clear()
         list = null
+        reload = null
         super.onDestroyView()
     }
 
